Coin amounts in the trade order list are always shown with two decimal places, the same as fiat totals. Crypto quantities are often far smaller than a cent's worth of precision, so an order for a few thousandths of a coin shows up as zero, or as a misleading rounded figure. Fiat totals should keep their two decimals. Coin amounts should show enough precision for small quantities, without a long tail of meaningless zeros on round numbers. Rows should still look tidy next to each other, with at least two decimals.

Today `getTotalAmountText` and `getCoinAmountText` both call `NumberFormatter.format(2, ...)`, and the comment above them says so plainly. The first argument is probably the number of decimal places, which fits the fiat total: a CNY amount in yuan and fen needs two. The coin amount is a different kind of number, though. It is the quantity of the traded coin, and coins are divisible well past two places. With two places, a value like "0.00345" probably comes out as "0.00", or as "0.01" depending on the formatter's rounding. Either way the row hides or distorts what the user is actually trading. The cause is the single shared literal 2, applied to two quantities with different units.

I want to split the precision by unit. The fiat total stays at two places, and the coin amount is formatted at eight places, the usual smallest unit for coin quantities. Formatting at eight places on its own makes round numbers ugly: "12.5" would read "12.50000000". So I trim trailing zeros afterwards, but never below two decimals. That way a whole or near-whole coin amount still lines up visually with the fiat column, for example "12.50" and "3.00".

I considered passing a per-coin precision in from the caller. The item only stores the coin name as a string and has no precision field. The list code fills the item through setters from a detail object that offers nothing like that either. A fixed upper bound with trimming gives good results for any coin without changing what callers have to supply. I also considered stripping zeros entirely, down to a bare integer. That makes rows inconsistent, with "3" next to "2.75", so I keep a floor of two places.

I name the three numbers as private constants: `FIAT_DECIMALS`, `COIN_MAX_DECIMALS` and `COIN_MIN_DECIMALS`. This keeps the two getters and the trimming helper from drifting apart. The trimming lives in a small private static helper, `trimCoinDecimals`. It finds the '.' and computes the shortest allowed end as two characters past the dot, capped at the string length. It then walks back over '0' characters until it reaches that end. Because the floor is two places, the dot itself is never dropped. The helper returns null unchanged, so if the formatter ever yields null, the result stays what it would have been. A string without a dot, such as an integer or a non-numeric fallback from the formatter, is also returned as is.

One thing still has to be checked is the exact output of `NumberFormatter.format`. If it emits grouping separators such as "1,234.50000000", trimming still works, because only characters after the dot are touched. If it ever uses a comma as the decimal separator, no dot is found. The coin amount would then show all eight places untrimmed, which is still more correct than today, but worth confirming. I also assume the first argument really means decimal places. The way it is used with 2 for a fiat amount makes that likely.

Two examples. For coinAmount "0.00345", today the text is the two-place form, probably "0.00". With the new lines, format at eight places gives "0.00345000" and trimming yields "0.00345". For coinAmount "12.5", today gives "12.50". The new lines format to "12.50000000" and trim back to "12.50", so round values look the same as before. The total amount for "199.9" stays "199.90" in both cases, since it still formats at two places.

Only the coin amount text changes. The binding reads `getCoinAmountText` as a string, so its type and call site stay the same. `getTotalAmountText` returns exactly what it does now. The comment over the amount getters becomes false and gets rewritten, and the class header's mention of "formatted amounts" gets spelled out so a reader knows the two amounts differ.

A test should pin down these cases: "0.00345" becomes "0.00345", "12.5" becomes "12.50", "3" becomes "3.00", and "0.123456789" is limited to eight places. It should also cover a null passed through `trimCoinDecimals` and a string without a dot, both returned unchanged. The total amount should still come out at two places.

@@ -1,6 +1,7 @@
 /*
  * Row object for one trade order in a list. Setters store raw strings, and the display getters
- * derive direction text and color, a highlighted unit price, formatted amounts and a status label.
+ * derive direction text and color, a highlighted unit price, formatted amounts (the fiat total at
+ * two decimals, the coin amount at up to eight decimals but never fewer than two) and a status label.
  * No change notification is fired, so a row changed after binding must be bound again. The
  * direction and status getters call equals on the stored codes, so direction and status must be
  * set before those getters run.
@@ -33,6 +34,10 @@
     private String remark;
     private String avatarUrl;
 
+    private static final int FIAT_DECIMALS = 2;
+    private static final int COIN_MAX_DECIMALS = 8;
+    private static final int COIN_MIN_DECIMALS = 2;
+
     public String getOrderId() {
         return orderId;
     }
@@ -152,14 +157,18 @@
     }
 
     /**
-     * Both amount getters format with the argument 2.
+     * The total is a fiat amount and is formatted with FIAT_DECIMALS places.
      */
     public String getTotalAmountText() {
-        return NumberFormatter.format(2, totalAmount);
-    }
-
+        return NumberFormatter.format(FIAT_DECIMALS, totalAmount);
+    }
+
+    /**
+     * The coin amount is formatted with COIN_MAX_DECIMALS places so that small quantities stay
+     * readable, then trailing zeros are cut back to no fewer than COIN_MIN_DECIMALS places.
+     */
     public String getCoinAmountText() {
-        return NumberFormatter.format(2, coinAmount);
+        return trimCoinDecimals(NumberFormatter.format(COIN_MAX_DECIMALS, coinAmount));
     }
 
     /**
@@ -183,4 +192,24 @@
         }
         return statusText;
     }
+
+    /**
+     * Drops trailing zeros after the decimal point, keeping at least COIN_MIN_DECIMALS places.
+     * Text without a '.' is returned unchanged.
+     */
+    private static String trimCoinDecimals(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return formatted;
+        }
+        int end = formatted.length();
+        int minEnd = Math.min(end, dot + 1 + COIN_MIN_DECIMALS);
+        while (end > minEnd && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
 }
